When a colour is being chosen on the colour settings panel, the sample fields keep showing the stored colours until the dialog is accepted. One setting often drives several samples, so users have to accept a colour, look at the result and reopen the dialog to correct it. The samples should follow the colour picked in the open dialog. Only OK may store it; cancelling or closing the dialog must bring the stored colours back. The dialog should also open beside the panel where the screen has room, so that the samples stay in view.

The panel exists to show what a colour does to a form field, yet it shows nothing at the moment the user decides. chooseColor reads the current colour, calls JColorChooser.showDialog and waits. Only when that call returns a non-null colour does it store the value and run updateColors. While the dialog is open, every sample still shows the old setting.

The cause lies in two places. showDialog hands back a single final answer, so there is no point at which intermediate picks reach this code. And updateColors takes every colour straight from Settings, so even if it did run in between, it could only paint what is already stored. Both have to change for the samples to follow the dialog.

The gap matters because the settings overlap. In updateColors the key color.fg.field.man colours the text of six samples and the background of one button, and color.bg.field.man is the background of five samples and of another button. A swatch inside the chooser cannot tell the user whether a new background still works with the text and the three border colours. The samples can, provided they move along with the selection.

The simplest trick would be to write each pick into Settings and put the old value back on cancel. I reject that. Settings is a shared singleton, so unaccepted colours would be readable by everything else that uses it, and an unexpected failure while the dialog is open could leave a half-chosen colour behind. A pick that has not been accepted should stay inside this panel.

Another option is to give the chooser its own preview component through setPreviewPanel. That would show one field in the dialog, whereas a single key touches up to six fields here, and it would duplicate the sample styling that updateColors already does. Reusing the existing samples is less code and shows the full effect.

So I keep a small piece of panel state: the key being chosen and the colour currently picked for it. A lookup named sampleColor returns the picked colour when the key matches and the stored colour otherwise. Every colour read in updateColors goes through that lookup, including the ones for button swatches, so no sample can lag behind the others. The border thicknesses are not colours and still come directly from Settings.

For the intermediate picks I build the JColorChooser myself and listen to its selection model. JColorChooser.createDialog then wraps it in the usual dialog with the same title, modality and null parent. showDialog falls back to white when it is given no initial colour, so I keep that fallback to leave the opening state as it is.

Storing moves into the OK listener, which is the only code in chooseColor that writes to Settings. Cancel and the window's close button need no listener, because both simply hide the dialog. After the dialog returns, the preview state is cleared in a finally block and the dialog is disposed, and then updateColors runs. After OK it reads the new stored colour, and after a cancel it reads the old one. That means a cancelled dialog now causes a repaint, which it did not before, but this is exactly what takes the preview away again.

Take color.bg.field.man stored as 255, 255, 255, and a user who picks 255, 255, 200. Under the present lines all five samples stay white while the dialog is open, and they change only after OK. With the new code the pick sets the preview, sampleColor returns 255, 255, 200 for that key, and the five samples and their swatch button turn pale yellow at once. Cancel clears the preview and they are white again, with Settings never having held the yellow.

The dialog's own Reset button needs no special treatment. It sets the chooser back to its initial colour, which goes through the same selection model, so the samples follow it like any other pick. Since the dialog is modal, the user cannot start a second choice on the panel while one is running, and one key with one colour is enough state.

A live preview is of little use if the dialog covers it. With a null parent Swing centres the dialog on the screen, which is probably right over the settings in many cases. I therefore place it directly to the right of the panel if it fits there, otherwise directly to the left, and otherwise leave it centred. Vertically it lines up with the top of the panel but is moved up when it would run off the bottom of the screen.

For numbers, assume a screen 1920 wide and a dialog 600 wide. A panel at x 100 with width 600 ends at 700, and 700 plus 600 fits, so the dialog opens at 700. A panel at x 1000 with width 700 ends at 1700, where the dialog would reach 2300, so the left side is tried and gives 400. A panel at x 460 with width 1000 fails on both sides, 2060 on the right and minus 140 on the left, and the dialog stays centred. If the panel is not showing, its screen position cannot be asked for, so the placement is skipped.

For callers nothing has to move. TrialColorPanel passes a fresh ColorSettingsPanel to its superclass constructor, and neither that constructor's signature nor the public updateColors method changes shape. Calling updateColors with no dialog open reads the stored colours just as it does today. The header comment and the comment on updateColors both say that the samples reflect only stored or accepted colours, so they have to be reworded along with the code.

A test should pin down the separation between showing and storing. With a pick made and OK not pressed, the samples carry the picked colour while Settings still returns the old one. After a cancel, samples and Settings both hold the old colour, and after OK both hold the new one. It is worth checking color.fg.field.man in particular, because it reaches the most samples, and confirming that the switchable sample, which uses its own two keys, does not move with it.

@@ -2,10 +2,11 @@
  * Builds a panel for choosing the colours of form fields: border colours for the normal, hover and
  * focus states, background colours and text colours. Each setting has a row with a label, a
  * read-only sample field and a change button. A change button opens a colour chooser on one
- * Settings key, stores the colour the user accepts and then repaints every sample through
- * updateColors. The reset button restores the default keys the same way. The Settings singleton is
- * the only shared state, and updateColors reads every colour from it again on each call, so the
- * samples always follow the stored values.
+ * Settings key. While the chooser is open, the samples show the colour currently picked in it;
+ * the colour is stored only when the user accepts it. Afterwards every sample is repainted through
+ * updateColors. The reset button restores the default keys and repaints the same way. The Settings
+ * singleton is the only shared state, and updateColors looks up every colour again on each call,
+ * so the samples follow the stored values, except for the one key that is being previewed.
  */
 package ch.talterio.jastine.pub.color;
 
@@ -26,12 +27,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel fuer die Einstellung der Farben
@@ -102,6 +107,15 @@
      */
     private GridBagConstraints fieldConstraints = new GridBagConstraints();
     private GridBagConstraints buttonConstraints = new GridBagConstraints();
+
+    // 7. Vorschau
+    /**
+     * The key whose colour is being picked in the open chooser, and the colour picked so far. Both
+     * are null while nothing is previewed. The picked colour is kept here and not in Settings, so
+     * the rest of the program never sees a colour the user has not accepted.
+     */
+    private String previewKey;
+    private Color previewColor;
 
     public ColorSettingsPanel() {
         labelConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -273,17 +287,17 @@
     }
 
     /**
-     * In this class it runs after a reset and after each colour the user accepts. It rebuilds the
-     * borders and reapplies every colour, so calling it again with unchanged settings gives the
-     * same result.
+     * In this class it runs after a reset, for each colour picked in the open chooser and after
+     * the chooser has closed. It rebuilds the borders and reapplies every colour, so calling it
+     * again with unchanged settings and an unchanged preview gives the same result.
      */
     @Override
     public void updateColors() {
         // The three border colours and their thicknesses are read once and apply only to the
         // border samples. The other sample fields keep the border they already have.
-        final Color borderColorNormal = Settings.instance().getColor("color.border.normal");
-        final Color borderColorHover = Settings.instance().getColor("color.border.hover");
-        final Color borderColorFocus = Settings.instance().getColor("color.border.focus");
+        final Color borderColorNormal = sampleColor("color.border.normal");
+        final Color borderColorHover = sampleColor("color.border.hover");
+        final Color borderColorFocus = sampleColor("color.border.focus");
         final int borderThicknessNormal = Settings.instance().getInt("border.thick.normal");
         final int borderThicknessHover = Settings.instance().getInt("border.thick.hover");
         final int borderThicknessFocus = Settings.instance().getInt("border.thick.focus");
@@ -291,63 +305,125 @@
         // LineBorder takes the thickness setting as its width in pixels, so a thicker setting
         // shows as a wider frame around the sample.
         borderNormalField.setBorder(new LineBorder(borderColorNormal, borderThicknessNormal));
-        borderNormalField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        borderNormalField.setBackground(Settings.instance().getColor("color.bg.field.man"));
+        borderNormalField.setForeground(sampleColor("color.fg.field.man"));
+        borderNormalField.setBackground(sampleColor("color.bg.field.man"));
         // Each sample is display-only. setEditable(false) is repeated on every call, which keeps
         // the fields read-only even after a reset.
         borderNormalField.setEditable(false);
         borderNormalField.repaint();
         borderHoverField.setBorder(new LineBorder(borderColorHover, borderThicknessHover));
-        borderHoverField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        borderHoverField.setBackground(Settings.instance().getColor("color.bg.field.man"));
+        borderHoverField.setForeground(sampleColor("color.fg.field.man"));
+        borderHoverField.setBackground(sampleColor("color.bg.field.man"));
         borderHoverField.setEditable(false);
         borderHoverField.repaint();
         borderFocusField.setBorder(new LineBorder(borderColorFocus, borderThicknessFocus));
-        borderFocusField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        borderFocusField.setBackground(Settings.instance().getColor("color.bg.field.man"));
+        borderFocusField.setForeground(sampleColor("color.fg.field.man"));
+        borderFocusField.setBackground(sampleColor("color.bg.field.man"));
         borderFocusField.setEditable(false);
         borderFocusField.repaint();
-        backgroundManualField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        backgroundManualField.setBackground(Settings.instance().getColor("color.bg.field.man"));
+        backgroundManualField.setForeground(sampleColor("color.fg.field.man"));
+        backgroundManualField.setBackground(sampleColor("color.bg.field.man"));
         backgroundManualField.setEditable(false);
         // The background buttons act as swatches of the background they change. The border buttons
         // get no swatch colour.
-        backgroundManualButton.setBackground(Settings.instance().getColor("color.bg.field.man"));
-        backgroundAutoField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        backgroundAutoField.setBackground(Settings.instance().getColor("color.bg.field.auto"));
+        backgroundManualButton.setBackground(sampleColor("color.bg.field.man"));
+        backgroundAutoField.setForeground(sampleColor("color.fg.field.man"));
+        backgroundAutoField.setBackground(sampleColor("color.bg.field.auto"));
         backgroundAutoField.setEditable(false);
-        backgroundAutoButton.setBackground(Settings.instance().getColor("color.bg.field.auto"));
-        foregroundFixedField.setForeground(Settings.instance().getColor("color.fg.field.man"));
-        foregroundFixedField.setBackground(Settings.instance().getColor("color.bg.field.man"));
+        backgroundAutoButton.setBackground(sampleColor("color.bg.field.auto"));
+        foregroundFixedField.setForeground(sampleColor("color.fg.field.man"));
+        foregroundFixedField.setBackground(sampleColor("color.bg.field.man"));
         foregroundFixedField.setEditable(false);
         // The fixed and switchable buttons show the foreground colour, not the background colour,
         // as a swatch of the colour they change.
-        foregroundFixedButton.setBackground(Settings.instance().getColor("color.fg.field.man"));
+        foregroundFixedButton.setBackground(sampleColor("color.fg.field.man"));
         // The switchable sample is the only one whose text and background both come from the
         // automan keys, so it shows that pair separately from the fixed sample above it.
-        foregroundSwitchableField.setForeground(Settings.instance().getColor("color.fg.field.automan"));
-        foregroundSwitchableField.setBackground(Settings.instance().getColor("color.bg.field.automan"));
+        foregroundSwitchableField.setForeground(sampleColor("color.fg.field.automan"));
+        foregroundSwitchableField.setBackground(sampleColor("color.bg.field.automan"));
         foregroundSwitchableField.setEditable(false);
-        foregroundSwitchableButton.setBackground(Settings.instance().getColor("color.fg.field.automan"));
+        foregroundSwitchableButton.setBackground(sampleColor("color.fg.field.automan"));
     }
 
     /**
-     * A cancelled dialog returns null. The setting is then left unchanged and nothing is
-     * repainted.
-     */
-    private void chooseColor(String settingsKey) {
-        final Color color = Settings.instance().getColor(settingsKey);
-        // showDialog is modal and blocks until the user closes it. The chooser opens preset to the
-        // current colour, and with a null parent Swing uses a default frame for the dialog.
-        final Color newColor = JColorChooser.showDialog(null,
+     * The colour a sample has to show for a key: the picked colour while that key is being
+     * previewed, otherwise the stored colour.
+     */
+    private Color sampleColor(String settingsKey) {
+        if (settingsKey.equals(previewKey)) {
+            return previewColor;
+        }
+        return Settings.instance().getColor(settingsKey);
+    }
+
+    /**
+     * Each colour picked in the open dialog is shown in the samples at once, but only OK stores
+     * it. After Cancel, or when the dialog window is closed, the setting is unchanged and the
+     * samples return to the stored colours.
+     */
+    private void chooseColor(final String settingsKey) {
+        final Color storedColor = Settings.instance().getColor(settingsKey);
+        // The chooser opens preset to the current colour, or to white if there is none.
+        final JColorChooser chooser = new JColorChooser(storedColor != null ? storedColor : Color.WHITE);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                previewKey = settingsKey;
+                previewColor = chooser.getColor();
+                updateColors();
+            }
+        });
+
+        final ActionListener okListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Settings.instance().setColor(settingsKey, chooser.getColor());
+            }
+        };
+
+        // With a null parent Swing uses a default frame for the dialog. Cancel needs no listener,
+        // because nothing has been stored that would have to be undone.
+        final JDialog dialog = JColorChooser.createDialog(null,
             Localization.getInstance().getText("pub.gui.color.chooserdialog.title"),
-            color);
-
-        if (newColor != null) {
-            // The colour is stored before updateColors runs, because updateColors reads every
-            // colour from Settings, not from this method.
-            Settings.instance().setColor(settingsKey, newColor);
-            updateColors();
+            true, chooser, okListener, null);
+        placeBesideSamples(dialog);
+        try {
+            // The dialog is modal, so this call blocks until the user closes it.
+            dialog.setVisible(true);
+        } finally {
+            previewKey = null;
+            previewColor = null;
+            dialog.dispose();
         }
+
+        // The preview is over, so this shows the stored colours: the new one after OK, the old one
+        // after Cancel.
+        updateColors();
+    }
+
+    /**
+     * Moves the dialog to the right of this panel, or to the left if there is no room on the
+     * right, so that it does not cover the samples. If neither side has room, the dialog stays
+     * where Swing has put it.
+     */
+    private void placeBesideSamples(JDialog dialog) {
+        if (!isShowing()) {
+            return;
+        }
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final Rectangle samples = new Rectangle(getLocationOnScreen(), getSize());
+        final int rightX = samples.x + samples.width;
+        final int leftX = samples.x - dialog.getWidth();
+
+        final int x;
+        if (rightX + dialog.getWidth() <= screen.x + screen.width) {
+            x = rightX;
+        } else if (leftX >= screen.x) {
+            x = leftX;
+        } else {
+            return;
+        }
+
+        // Level with the top of the panel, but moved up if the dialog would leave the screen.
+        final int lowestY = screen.y + screen.height - dialog.getHeight();
+        dialog.setLocation(x, Math.max(screen.y, Math.min(samples.y, lowestY)));
     }
 }
